When an image or video file is turned into a content uri, failures leave no trace. A null result can mean a missing file, a refused insert or an exception, and nothing records which. On Android 10 and above the lookup can also return a uri whose entry is empty, incomplete or still pending, again without a word. Please make both lookups record what went wrong, for which file and, where one exists, for which media store entry, so that a missing picture or video can be diagnosed from the logs. Return values must stay as they are.

The image and video lookups both end in a catch for Exception that sets imageUri to null and returns it. The exception object e is never used, so its type, message and stack trace are lost at that point. Whoever investigates a picture that does not appear has only a null to work from, and that null looks the same for a permission problem, a full disk and a bad column.

The exception is not the only silent route. When no row matches and the file is not on disk, the condition with exists() is false and the function returns null. When the file does exist, insert can itself return null. On Q and above the copy and the update are then both skipped by the safe calls, and below Q the null is simply the result. Neither case throws, so logging inside the catch alone would miss both.

Two further cases are worse for diagnosis, because the caller receives a uri that looks good. The safe call on openOutputStream skips the copy if the resolver returns no stream, yet the code goes on to set IS_PENDING to 0 and return the uri of an entry that has received no bytes. The number of rows changed by resolver.update is also discarded. If that number is 0, the flag was probably never cleared and other apps still do not see the entry.

I want each of these outcomes to produce one log line that names the file and the problem, without altering what the functions return. It is tempting to throw on a missing stream, or to delete a row whose copy failed, but both would change results that callers get today. Such a repair deserves its own decision, and the logs from this work would help to make it.

For outcomes without an exception I use Log.w with the TAG constant, through a small helper called logLookupWarning, so that every message starts the same way and can be filtered. The helper writes file.name and not the absolute path, because the name is normally enough to identify the file and a full path adds noise. An optional cause parameter lets the same helper attach a stack trace.

For a caught exception I also call logError on SCLogsManager.getSCLogger(), which is probably how the app handles caught exceptions elsewhere. On its own, logError(e) would say what failed but not for which file, so the platform log line carries the file name and the exception together. The price is that an exception can appear in two places, which I accept because I do not know that both end up in the same output.

The order inside the catch matters. On Q and above imageUri is assigned from insert before the copy starts, so in the catch it still tells how far the lookup got. If it is non-null, a row was inserted and may be left pending; if it is null, the failure came before any uri was obtained. The log call therefore has to run before imageUri is reset to null, otherwise that information disappears.

For the copy itself, copyTo already returns the number of bytes it wrote, and use passes that value out. The whole expression therefore gives a Long?, where null means that there was no output stream. Comparing a non-null count with file.length() also reveals a source that was changing while it was read. I log such a mismatch only as a warning, since a file that is still growing can legitimately produce one, and an empty file copied as 0 of 0 bytes logs nothing.

Take a video clip.mp4 of 5000 bytes for which insert returns a uri ending in 57 and openOutputStream returns null. Under the present lines the copy is skipped, IS_PENDING is set to 0 and the uri is returned with no message. Under the new lines the same uri is returned, and the log says "Content uri lookup for clip.mp4: no output stream for", followed by the uri and "the entry has no content".

Now take photo.png of 2048 bytes, where an IOException interrupts the copy after the row was inserted. Today the function returns null and the exception vanishes. With the change it still returns null, but the warning says that the lookup failed after inserting that uri, which may still be pending, and the IOException goes along with it. If photo.png is missing from disk and has no row, the result is again null and the warning reads "no matching row and no file on disk".

The comment above the image insert says that a missing file falls through, so I reword it to mention the logging. The insert check sits after the version branch, where one test covers both the Q path and the older DATA path. A successful lookup logs nothing, which keeps the messages meaningful when many files are processed. The video lookup gets the same checks through the same helpers, so the wording cannot drift between the two.

A test should use a fake content provider and pin down both the return value and the log for each case, for images and videos alike: a missing file, a null from insert, a null stream, a short copy, an update that changes 0 rows, and an exception before and after the insert. The return values must match the present ones in every case, and an ordinary successful copy must produce no warning. It still has to be checked that getSCLogger() is usable whenever these lookups run, because it is now called from their catch blocks.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.garrivik.R
 import com.garrivik.milestone.extension.upperCaseFirstLetter
 import com.garrivik.milestone.models.GalleryAsset
@@ -44,6 +45,50 @@
  * the quality setting.
  */
 private const val QUALITY = 100
+
+/**
+ * Logs a problem met while looking up the content uri of a file. Only the file name is written,
+ * not the full path.
+ */
+private fun logLookupWarning(file: File, problem: String, cause: Exception? = null) {
+    Log.w(TAG, "Content uri lookup for ${file.name}: $problem", cause)
+}
+
+/**
+ * Logs an exception that ended a lookup. A non-null insertedUri means that a new row was already
+ * inserted, so that row can be left pending in the media store.
+ */
+private fun logLookupException(file: File, insertedUri: Uri?, e: Exception) {
+    val problem = if (insertedUri != null) {
+        "failed after inserting $insertedUri, which may still be pending"
+    } else {
+        "failed before a uri was obtained"
+    }
+    logLookupWarning(file, problem, e)
+    SCLogsManager.getSCLogger().logError(e)
+}
+
+/**
+ * Logs a copy into a new media store row that does not match the source file. A null copiedBytes
+ * means that the resolver returned no output stream. A complete copy logs nothing.
+ */
+private fun logIncompleteCopy(file: File, uri: Uri, copiedBytes: Long?) {
+    val expectedBytes = file.length()
+    if (copiedBytes == null) {
+        logLookupWarning(file, "no output stream for $uri, the entry has no content")
+    } else if (copiedBytes != expectedBytes) {
+        logLookupWarning(file, "copied $copiedBytes of $expectedBytes bytes to $uri")
+    }
+}
+
+/**
+ * Logs a row whose pending flag was not cleared because the update changed no rows.
+ */
+private fun logUnpublishedRow(file: File, uri: Uri, updatedRows: Int) {
+    if (updatedRows == 0) {
+        logLookupWarning(file, "$uri was not updated and may still be pending")
+    }
+}
 
 /**
  * Extension for a compress format
@@ -94,7 +139,7 @@
             cursor?.close()
         }
         // An insert happens only when no row matched and the file exists on disk. A missing file
-        // with no row falls through and returns null.
+        // with no row is only logged and returns null.
         if (imageUri == null && imageFile.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
@@ -117,15 +162,19 @@
                 // returned uri points to that copy, not to the original path.
                 imageUri = resolver.insert(collectionUri, contentValues)
                 imageUri?.let { uri ->
-                    resolver.openOutputStream(uri, "w")?.use { out ->
+                    val copiedBytes = resolver.openOutputStream(uri, "w")?.use { out ->
                         imageFile.inputStream().use { input -> input.copyTo(out) }
                     }
+                    logIncompleteCopy(imageFile, uri, copiedBytes)
                 }
                 // Clearing first means the update changes only IS_PENDING and does not resend the
                 // name, MIME type or relative path.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                imageUri?.let { resolver.update(it, contentValues, null, null) }
+                imageUri?.let { uri ->
+                    val updatedRows = resolver.update(uri, contentValues, null, null)
+                    logUnpublishedRow(imageFile, uri, updatedRows)
+                }
             } else {
                 // Below Q, no bytes are copied. The existing absolute path is inserted as DATA, so
                 // the new row refers to the file in place.
@@ -136,8 +185,15 @@
                         contentValues
                 )
             }
+            if (imageUri == null) {
+                logLookupWarning(imageFile, "the media store insert returned no uri")
+            }
+        } else if (imageUri == null) {
+            logLookupWarning(imageFile, "no matching row and no file on disk")
         }
     } catch (e: Exception) {
+        // Logged before the reset, because the uri shows whether a row was already inserted.
+        logLookupException(imageFile, imageUri, e)
         imageUri = null
     }
     return imageUri
@@ -191,15 +247,19 @@
 
                 imageUri = resolver.insert(collectionUri, contentValues)
                 imageUri?.let { uri ->
-                    resolver.openOutputStream(uri, "w")?.use { out ->
+                    val copiedBytes = resolver.openOutputStream(uri, "w")?.use { out ->
                         videoFile.inputStream().use { input -> input.copyTo(out) }
                     }
+                    logIncompleteCopy(videoFile, uri, copiedBytes)
                 }
                 // As in the image path, only the pending flag is updated once the copy has
                 // finished.
                 contentValues.clear()
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                imageUri?.let { resolver.update(it, contentValues, null, null) }
+                imageUri?.let { uri ->
+                    val updatedRows = resolver.update(uri, contentValues, null, null)
+                    logUnpublishedRow(videoFile, uri, updatedRows)
+                }
             } else {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Video.Media.DATA, filePath)
@@ -208,8 +268,14 @@
                         contentValues
                 )
             }
+            if (imageUri == null) {
+                logLookupWarning(videoFile, "the media store insert returned no uri")
+            }
+        } else if (imageUri == null) {
+            logLookupWarning(videoFile, "no matching row and no file on disk")
         }
     } catch (e: Exception) {
+        logLookupException(videoFile, imageUri, e)
         imageUri = null
     }
     return imageUri
